The PDF constants are plain ints in several separate sets, and the same number means something different in each. When a message mentions an alignment, a line style, a fill pattern, an image format or a language code, all it can easily show is a bare number, which the reader has to look up by hand in the right set. We want a readable name for any code in these sets, for use in log and error messages. Unexpected values should be reported clearly with their number, never cause a failure. Existing constants and their values must stay as they are.

The interface holds its codes as bare ints, grouped only by blank lines and by prefix or suffix. Once such a value has been passed to a method or stored in a field, nothing ties it to its group any more. A message that concatenates the value prints a digit, and the person reading it has to know which group the digit came from before it says anything.

The groups overlap heavily, which is what makes the digit so poor as a diagnostic. The value 2 is ALIGN_CENTERTOP in the larger alignment scheme, ALIGNRIGHT in the four-value one, DASHED_LINE among the line styles, HLINE_PATTERN among the fill patterns, BMP among the image formats and KO among the language codes. The comment on the alignments already warns that the two schemes overlap and must not be mixed. Mixing them is also the mistake a bare number hides best, because 2 is valid in both.

So what I need is a lookup from code to name that makes the caller say which set the code belongs to. One general method taking just an int cannot work, since 2 has six right answers here. I give each set its own method: alignment for the ALIGN_ codes, horizontalAlignment for the four-value codes, then lineStyle, pattern, imageFormat and language. Choosing the method is how the caller states the set, and the resulting text then carries that choice into the message.

The obvious alternative is an array of names beside each group. The interface already works that way for border sides: ExportToPDF indexes PDFConstants.BORDERLINENAME to find its border properties. For diagnostics I think arrays fit worse. The ALIGN_ codes start at 1 and the language codes start at -1 with ANSI, so two of the six would need an offset or a dummy slot, and any unexpected code would throw ArrayIndexOutOfBoundsException unless every reader checked the range first. A log line that throws while describing a bad value hides the very fault it is meant to show.

There is also a loading argument. An array is not a compile-time constant, so reading one initialises the whole interface. That work is not trivial: shadow goes through Unit.convertUnitToPixel and BW2 asks a FontMetrics object for a string width. If any of that fails, a name lookup that depends on it fails too, just when a readable message is most useful. A switch over the int constants avoids this, because the compiler inlines their values and the lookup never touches the interface's computed fields.

The methods therefore sit in a small nested class, PDFCodeNames, inside the interface. Nested classes in interfaces are accepted by every Java version likely to build this, whereas static methods directly on an interface need Java 8, and I do not know the source level the build uses. The class has a private constructor because there is nothing to instantiate. It is public implicitly, like every member of an interface, so code outside the package can use it as well.

ExportToPDF and PDFWriter both implement PDFConstants, so they inherit the nested class as a member type and can write PDFCodeNames.lineStyle(style) without a qualifier. The same inheritance means the name would shadow a type of the same simple name that either of them imports. The PDF prefix makes a clash unlikely, though a full compile still has to confirm it. No new field enters the interface, so no constant can be hidden or become ambiguous.

Two examples show the effect. Today, appending a line style of 2 to a message gives "2"; lineStyle(2) gives "DASHED_LINE". For an alignment of 2, alignment(2) gives "ALIGN_CENTERTOP" while horizontalAlignment(2) gives "ALIGNRIGHT", so the two schemes can finally be told apart in a log. With a value no set defines, say a line style of 9, the text becomes "unknown line style 9": the number survives and the reader also learns that it is not a valid style.

The edges are where the schemes differ. A code of 0 is a real value for horizontalAlignment, which returns "ALIGNLEFT", but alignment(0) falls to the default and returns "unknown alignment 0", because the ALIGN_ codes begin at 1. In the other direction, language(-1) is "ANSI" and not an error, while imageFormat(-1) reads "unknown image format -1". Negative and very large ints go through the same default branch, so no input can make these methods throw.

I return the constant's own identifier instead of a friendlier phrase such as "dashed". A name that matches the source can be searched for directly, and it needs no translation, which suits a log better than a user interface. The number is left out for known codes because within one set the name already determines it.

The remaining risk is drift: someone adds a line style and forgets its name. The lookup would then call the new code unknown, which is misleading but harmless, since the number still shows. To keep that from happening quietly, the comment at each group points to the method that names it, and the alignment comment asks for a case alongside any new code. Case labels use the constants themselves, so renumbering a code would not break its name the way it could with a positional array.

A test should pin every constant of the six sets to its own identifier, so that a swapped string in one case is caught. It should also check the boundaries: 0 and 13 for alignment, -1 and 4 for horizontalAlignment, -2 and 4 for language, each giving the unknown text with its number. Nothing in the present output changes by itself, because no existing message uses the names yet; callers can adopt them one message at a time, and every existing constant keeps its value.

@@ -20,7 +20,8 @@
 	/**
 	 * These nine-way alignments, plus three justify variants, are a separate scheme from the
 	 * four-value ALIGNLEFT..ALIGNJUSTIFY codes below. The two sets overlap in value, so they must
-	 * not be mixed.
+	 * not be mixed. PDFCodeNames.alignment names this set and PDFCodeNames.horizontalAlignment the
+	 * other one; a new code needs a case there too.
 	 */
 	final static int ALIGN_LEFTTOP = 1;
 	final static int ALIGN_CENTERTOP = 2;
@@ -40,6 +41,7 @@
 	final static int ALIGNRIGHT = 2;
 	final static int ALIGNJUSTIFY = 3;
 
+	/** Line styles, named for messages by PDFCodeNames.lineStyle. */
 	final static int NONE_LINE = 0;
 	final static int SOLID_LINE = 1;
 	final static int DASHED_LINE = 2;
@@ -47,6 +49,7 @@
 	final static int DASHDOT_LINE = 4;
 	final static int DOUBLE_LINE = 5;
 
+	/** Fill patterns, named for messages by PDFCodeNames.pattern. */
 	final static int NONE_PATTERN = 0;
 	final static int PERCENT50_PATTERN = 1;
 	final static int HLINE_PATTERN = 2;
@@ -111,6 +114,7 @@
 	final static int TW = FMT.stringWidth(EVAL);
 	final static int BW1 = FMB.stringWidth(CONTACT);
 	final static int BW2 = FMB.stringWidth(PHONE);
+	/** Image formats, named for messages by PDFCodeNames.imageFormat. */
 	final static int JPEG = 0;
 	final static int GIF = 1;
 	final static int BMP = 2;
@@ -125,6 +129,7 @@
 	final static int dpi = 72;
 	final static int shadow = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH,dpi);
 
+	/** Language codes, named for messages by PDFCodeNames.language. */
 	final static int ANSI = -1;
 	final static int SC = 0;
 	final static int TC = 1;
@@ -136,4 +141,85 @@
 	 */
 	final static String ESCAPE = "\\/:*?\"<>|()";
 
+	/**
+	 * Turns codes into the names of their constants, for log and error messages. A code outside
+	 * the set is described with its number and never rejected. Only compile-time constants are
+	 * used here, so naming a code does not initialise the computed values of the interface.
+	 */
+	final static class PDFCodeNames{
+		private PDFCodeNames(){}
+
+		public static String alignment(int code){
+			switch(code){
+				case ALIGN_LEFTTOP: return "ALIGN_LEFTTOP";
+				case ALIGN_CENTERTOP: return "ALIGN_CENTERTOP";
+				case ALIGN_RIGHTTOP: return "ALIGN_RIGHTTOP";
+				case ALIGN_LEFTCENTER: return "ALIGN_LEFTCENTER";
+				case ALIGN_CENTERCENTER: return "ALIGN_CENTERCENTER";
+				case ALIGN_RIGHTCENTER: return "ALIGN_RIGHTCENTER";
+				case ALIGN_LEFTBOTTOM: return "ALIGN_LEFTBOTTOM";
+				case ALIGN_CENTERBOTTOM: return "ALIGN_CENTERBOTTOM";
+				case ALIGN_RIGHTBOTTOM: return "ALIGN_RIGHTBOTTOM";
+				case ALIGN_JUSTIFYTOP: return "ALIGN_JUSTIFYTOP";
+				case ALIGN_JUSTIFYCENTER: return "ALIGN_JUSTIFYCENTER";
+				case ALIGN_JUSTIFYBOTTOM: return "ALIGN_JUSTIFYBOTTOM";
+				default: return "unknown alignment " + code;
+			}
+		}
+
+		public static String horizontalAlignment(int code){
+			switch(code){
+				case ALIGNLEFT: return "ALIGNLEFT";
+				case ALIGNCENTER: return "ALIGNCENTER";
+				case ALIGNRIGHT: return "ALIGNRIGHT";
+				case ALIGNJUSTIFY: return "ALIGNJUSTIFY";
+				default: return "unknown horizontal alignment " + code;
+			}
+		}
+
+		public static String lineStyle(int code){
+			switch(code){
+				case NONE_LINE: return "NONE_LINE";
+				case SOLID_LINE: return "SOLID_LINE";
+				case DASHED_LINE: return "DASHED_LINE";
+				case DOTTED_LINE: return "DOTTED_LINE";
+				case DASHDOT_LINE: return "DASHDOT_LINE";
+				case DOUBLE_LINE: return "DOUBLE_LINE";
+				default: return "unknown line style " + code;
+			}
+		}
+
+		public static String pattern(int code){
+			switch(code){
+				case NONE_PATTERN: return "NONE_PATTERN";
+				case PERCENT50_PATTERN: return "PERCENT50_PATTERN";
+				case HLINE_PATTERN: return "HLINE_PATTERN";
+				case VLINE_PATTERN: return "VLINE_PATTERN";
+				case HATCH_PATTERN: return "HATCH_PATTERN";
+				case SLASH_PATTERN: return "SLASH_PATTERN";
+				default: return "unknown pattern " + code;
+			}
+		}
+
+		public static String imageFormat(int code){
+			switch(code){
+				case JPEG: return "JPEG";
+				case GIF: return "GIF";
+				case BMP: return "BMP";
+				default: return "unknown image format " + code;
+			}
+		}
+
+		public static String language(int code){
+			switch(code){
+				case ANSI: return "ANSI";
+				case SC: return "SC";
+				case TC: return "TC";
+				case KO: return "KO";
+				case JA: return "JA";
+				default: return "unknown language " + code;
+			}
+		}
+	}
+
 }
